Once the server returns no paging cursor, the feed list is at its end, but a further load-more sends an empty cursor. That asks for the first page again and appends it, so the grid shows duplicates. Load-more at the end should add nothing and finish.

loadFeeds keeps the server's cursor in pageCursor and overwrites it with resp.getStringOrEmpty("pcursor") on every successful response. An empty cursor has two meanings here. On the way out it means "give me the first page", which is why a reset clears it. On the way back it most likely means the server has no further page. A non-reset call made after such a response therefore sends the empty cursor. The server answers with page one, and appendFeeds puts those entries after the ones already shown. For example: loadFeeds(key, true) returns a single page with pcursor "". A following loadFeeds(key, false) requests with "" and appends the same feeds a second time.

The fix needs to tell "no request made yet" apart from "the last response ended the list". Checking only for an empty pageCursor on a non-reset call is not enough. The initial value is also empty, and any caller that starts with a non-reset call would then never get data. Instead I keep a separate hasMore flag. It starts true, a reset sets it back to true, and each successful response sets it to !pageCursor.isEmpty(). A non-reset call while hasMore is false sends no request. Like the error path, it hands the view an empty page through appendFeeds, so the pending load-more ends and the grid can ask again later. With the new lines, the example above makes no second request and appends an empty array.

Failures leave hasMore unchanged, so a failed load-more can still be retried with the same cursor. A reset always requests, whatever the flag says, so pull-to-refresh still works after the end is reached. A first call without a reset behaves as it does today, because hasMore starts true. The existing comment about the cursor being stored before the attach check stays true, and the flag is updated at the same point.

A test should load a page whose response has an empty pcursor. It should then check that loadFeeds(key, false) calls appendFeeds with an empty array and makes no api call. It should also check that loadFeeds(key, true) still requests the first page.

@@ -28,9 +28,24 @@
      */
     String pageCursor = "";
 
+    /**
+     * False once a response came back without a cursor, meaning the list has no further page.
+     */
+    boolean hasMore = true;
+
     public void loadFeeds(long key, final boolean reset) {
         if (reset) {
             pageCursor = "";
+            hasMore = true;
+        }
+
+        // A load-more after the server sent back no cursor would ask for the first page again and
+        // append it twice; end the pending load-more with an empty page instead.
+        if (!reset && !hasMore) {
+            if (isViewAttached()) {
+                getView().appendFeeds(new JsonArray());
+            }
+            return;
         }
 
         Consumer<JsonObject> consumer = new Consumer<JsonObject>() {
@@ -42,6 +57,7 @@
                 // The cursor is stored before the attach check, so paging continues even if the
                 // view detached while the request ran.
                 pageCursor = resp.getStringOrEmpty("pcursor");
+                hasMore = !pageCursor.isEmpty();
 
                 if (!isViewAttached()) {
                     return;
